The code behind the btActMonths list is harder to follow than its job warrants. Reading the list walks an iterator while a separate counter, bumped at the bottom of the loop, tracks the write-back index, and the handling of a failed element buries the loop in reflection plumbing. The four add and set methods each repeat the same steps for finding or creating the array. Please make this code plain to read, with each of those concerns stated once. Results, exceptions, messages and the stored JSON must stay exactly as they are for every caller.

The list getter has a simple job: take the JSON array under btActMonths, turn each element that is not yet a TField into one, store the converted element back in its slot, and return the fields in order. What the code shows is an Iterator for reading, an integer named count_i for writing, and a comment at the foot of the loop explaining why the counter must also move on after a failure. Two cursors describe one position, and a reader has to check that they never drift apart.

They don't drift today, so this is not a bug. The increment sits after the try and catch, and both the normal path and the placeholder path reach it. But the correctness of array.put(count_i,value) rests on that placement, and a continue added inside the loop later would quietly write fields into the wrong slots. An index in the loop header removes that trap, because the read and the write then use the same variable by construction.

The second awkward part is the catch block. It creates an empty TField, applies the unmodifiable flag, allocates a one-element Class array and a one-element Object array, fills them inside a nested try, looks up setRuntimeException and invokes it. Class.getDeclaredMethod and Method.invoke both take varargs, so the two arrays say nothing that a direct argument wouldn't. All of this sits in the middle of the loop, where the interesting fact is only that a failed element still gets an entry.

The third part is repetition. Both addBtActMonths overloads and both setBtActMonths overloads look the array up, create it when the lookup gives null, store it on pointer, and only then do the one thing in which they differ. Five lines of preparation in front of one line of work, four times over, makes it easy to miss that the methods are otherwise trivial.

I want three small moves that belong together: an indexed loop in the getter, a private method that builds the field for a failed element, and a private method that returns the stored array after creating it if needed. The mutators then become a modifiable check followed by a single put. The Iterator import loses its only use in the getter and goes too.

For reading elements I choose array.opt(i) and not array.get(i). The difference matters when a slot holds a Java null, since get throws its own JSONException there, while the iterator simply hands the null over. The outcome would still be a placeholder, but its message would come from a different exception. With opt the null reaches value.toString() just as it does now, so the same kind of failure is caught in the same place.

Take a record whose array is built by adding a field for "202001", then a null TField, then the text "202003". Under the present lines the first element is already a TField and is added as it is, with count_i at 0. The second is null, fails the instanceof test, throws on toString and becomes a placeholder, and the counter moves to 2. The third is converted and written back at index 2. Under the new loop i takes the values 0, 1 and 2, with the same three outcomes. In both cases slot 1 of the JSON keeps its null, because the placeholder goes only into the returned list.

A second example covers the mutators. On an empty object, calling setBtActMonths with "202002" at position 1 finds no array, stores a new one, and puts the text at index 1 after org.json pads index 0. The new form does the same work in the same order: the lookup and creation happen while the receiver of put is evaluated, and the put follows. A negative position therefore still throws only after an empty array has been stored. That is a slightly odd effect, but it is today's effect and a cleanup should not alter it.

The getter must not borrow the creating lookup. It promises an empty list for a missing array, and it does so without touching pointer. If it created the array, merely reading a record would add a btActMonths key to its JSON. So it keeps its plain optJSONArray call and its null test, and only the methods that write go through the shared lookup.

I also leave the final wrapping alone. Returning early with Collections.emptyList() is tempting for the missing case, but that list doesn't behave identically to a wrapped ArrayList for every mutating call; clear, for instance, is accepted by one and refused by the other. Keeping a single return path avoids having to argue about that at all.

One detail in the conversion branch deserves care. The unmodifiable flag is applied only to elements that are converted during this call, not to those that already are TField instances. It might look like an oversight, but changing it would change which fields a caller can modify, so the call stays inside the branch. The variable also stays typed as Object, so the helper call and the put resolve exactly as they do now.

For the failed element, the order of effects is kept: create the field, set its flag, then attach the exception reflectively. If attaching fails, a T24CoreException with the message of the conversion error is thrown, not the message of the reflective failure. In the extracted method I call the parameter cause, which makes that choice easier to see than the present pair of e and e1. The shared setAccessible call remains, since the method probably isn't reachable from this package otherwise.

Both new methods are private and no existing signature changes. EbContractBalancesHisRecord works with this class through its constructor, setPointer, setFieldType, reset, getNbFields and the static parse methods, and none of those is involved. An alternative would be to push the array lookup into the shared base class with the field name as a parameter, which may suit other records, but that widens the work beyond what this list needs.

Tests should pin the behaviour down more than the shape. I would check that an element of plain text comes back as the same TField instance on a second read, which proves the write-back hits the right slot; that a null between two good values gives three entries with the last one converted in place; that reading an empty record leaves its JSON without the key; and that each add and set overload works both on a record without the array and on one that already has values.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -353,40 +352,24 @@
       // A missing array yields an empty list.
       JSONArray array = this.pointer.optJSONArray("btActMonths");
 	  List<TField> listInstance = new ArrayList<TField>();
-	  int count_i=0;
       if (array != null) {
-    	  Iterator<Object> iterator = array.iterator();
-    	  while (iterator.hasNext()) { 
-    	      try { 
-				Object value = iterator.next();
+    	  for (int i = 0; i < array.length(); i++) {
+    		try {
+				// opt hands a null element over as null, so it fails in the conversion below and
+				// ends up as a placeholder.
+				Object value = array.opt(i);
 				if (!(value instanceof TField)) {
-				value = new TField(value.toString());
-				T24TypesConvertibleHelper.setIsUnmodifiable(value, this.__isUnmodifiable());
-				// Converted elements are written back at the same index, so the JSON then holds
-				// TField instances.
-				array.put(count_i,value);
-				}
-    			listInstance.add((TField) value);
-    		} catch (Exception e) { 
-	      	    	// keep a placeholder field that carries the conversion error
-	      	    	TField instance_runtime_error = new TField();
-	      	    	T24TypesConvertibleHelper.setIsUnmodifiable(instance_runtime_error, this.__isUnmodifiable());
-	      	    	Class<?> classes[] = new Class[1];
-	      	    	Object values[] = new Object[1];
-					try {
-						classes[0] = RuntimeException.class;
-						values[0] = new T24CoreException(e.getMessage());
-						Method  method = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException", classes);
-						method.setAccessible(true);
-						method.invoke(instance_runtime_error, values);
-		    			listInstance.add(instance_runtime_error);
-					} catch (Exception e1) {
-						throw new T24CoreException(e.getMessage());
-					}
-    		} 
-    		// Incremented for failed elements too, which keeps the write-back index aligned with
-    		// the array.
-    		count_i++;
+					value = new TField(value.toString());
+					T24TypesConvertibleHelper.setIsUnmodifiable(value, this.__isUnmodifiable());
+					// Converted elements are written back at the same index, so the JSON then
+					// holds TField instances.
+					array.put(i,value);
+				}
+				listInstance.add((TField) value);
+    		} catch (Exception e) {
+				// The placeholder goes into the list only; the array keeps the failed element.
+				listInstance.add(newFailedBtActMonths(e));
+    		}
     	 } 
       } 
       // The list is read-only, but its TField elements are the live objects stored in the JSON.
@@ -395,13 +378,7 @@
 public void addBtActMonths(TField btActMonths){
 				this.checkModifiable();
 
-				// The array is created on the first add when absent.
-				JSONArray array = this.pointer.optJSONArray("btActMonths");
-					if (array == null) {
-						array = new JSONArray();
-						this.pointer.put("btActMonths",array);
-					}		
-					array.put(btActMonths);
+				ensureBtActMonthsArray().put(btActMonths);
 }
 public void insertBtActMonths(TField btActMonths, int pos){
 				// ensureArrayPosition supplies the index, and setBtActMonths performs the
@@ -411,12 +388,7 @@
 public void addBtActMonths(CharSequence btActMonthsStr){
 				this.checkModifiable();
 
-				JSONArray array = this.pointer.optJSONArray("btActMonths");
-					if (array == null) {
-						array = new JSONArray();
-						this.pointer.put("btActMonths",array);
-					}		
-					array.put(btActMonthsStr);
+				ensureBtActMonthsArray().put(btActMonthsStr);
 }
 public void insertBtActMonths(CharSequence btActMonthsStr, int pos){
 				this.setBtActMonths(btActMonthsStr, ensureArrayPosition(CharSequence.class, "btActMonths", pos));
@@ -424,25 +396,15 @@
 public void setBtActMonths(TField btActMonths , int pos){
 				this.checkModifiable();
 
-				JSONArray array = this.pointer.optJSONArray("btActMonths");
-					if (array == null) {
-						array = new JSONArray();
-						this.pointer.put("btActMonths",array);
-					}
-					// org.json pads the array with nulls when pos is beyond its end, and a
-					// negative pos throws.
-					array.put(pos,btActMonths);
+				// org.json pads the array with nulls when pos is beyond its end, and a
+				// negative pos throws.
+				ensureBtActMonthsArray().put(pos,btActMonths);
 
 }
 public void setBtActMonths(CharSequence btActMonthsStr , int pos){
 				this.checkModifiable();
 
-				JSONArray array = this.pointer.optJSONArray("btActMonths");
-					if (array == null) {
-						array = new JSONArray();
-						this.pointer.put("btActMonths",array);
-					}
-					array.put(pos,btActMonthsStr);
+				ensureBtActMonthsArray().put(pos,btActMonthsStr);
 
 }
 public void removeBtActMonths(int pos) {
@@ -459,6 +421,37 @@
 			    // Replaces the list with an empty array, leaving the key present.
 			    this.pointer.put("btActMonths",new JSONArray());
 }
+/**
+ * Returns the live btActMonths array held by pointer, storing an empty one first when there is
+ * none. Only for methods that write: a read must not add the key to the JSON.
+ */
+private JSONArray ensureBtActMonthsArray() {
+				JSONArray array = this.pointer.optJSONArray("btActMonths");
+				if (array == null) {
+					array = new JSONArray();
+					this.pointer.put("btActMonths",array);
+				}
+				return array;
+}
+
+/**
+ * Builds the empty field that stands in for an element that could not be converted and carries
+ * the message of the conversion error. If the error cannot be attached, it is thrown instead.
+ */
+private TField newFailedBtActMonths(Exception cause) {
+				TField failedField = new TField();
+				T24TypesConvertibleHelper.setIsUnmodifiable(failedField, this.__isUnmodifiable());
+				try {
+					Method method = T24TypesAbstractConvertible.class.getDeclaredMethod("setRuntimeException", RuntimeException.class);
+					method.setAccessible(true);
+					method.invoke(failedField, new T24CoreException(cause.getMessage()));
+					return failedField;
+				} catch (Exception e) {
+					// The conversion error matters to the caller, not the reflective failure.
+					throw new T24CoreException(cause.getMessage());
+				}
+}
+
 			protected boolean hasNextInsertion() {
 				// True while either cursor still has values to insert.
 				if (T24TypesConvertibleHelper.hasNextInsertion(_balType)) {
